After a batch print, the list turns into a results view showing success or failure for each ticked waybill, and it stays frozen there. A user with one or two failed labels, for example after a paper jam or a dropped printer connection, cannot retry just those. The only way out is to reload the list and find and tick the failed waybills again by hand. From the results view it should be possible to return to selection with only the failed waybills ticked, ready to print again. Callers should also be able to ask how many rows failed, so a retry action is offered only when it makes sense.

Today the adapter has two modes, switched by the public boolean isShowPrintStatus. In the normal mode each row's checkbox mirrors membership in checkedList. Taps toggle that membership, and checkAll and unCheckAll rebuild or clear the list. Each change is reported through onCheckListener.onCheck(getItemCount(), checkedList.size()). notifyShowPrintStatus sets the flag to true and rebinds. From then on, convert hides the checkbox, shows "成功" or "失败" in tv_status for every checked row according to model.isPrintSuccess, and the click handler, checkAll and unCheckAll all return early. The comment in notifyShowPrintStatus says it plainly: it is a one-way switch, and nothing in the adapter sets the flag back to false.

That one-way switch is the gap. The failure information already sits in the adapter: the checked rows are in checkedList, and each carries its own isPrintSuccess flag. But nothing turns that information into an action. Whoever hosts the list can read getCheckedList() and filter it. Still, it cannot put the adapter back into selection mode without writing isShowPrintStatus directly and rebuilding checkedList itself, and it would also have to remember to fire the listener and rebind. That work belongs in the adapter, next to checkAll and unCheckAll, which already own "change the selection, report it, rebind".

So I want two small additions. The first is a read-only count of failed rows, so the fragment or activity can decide whether to show a retry button at all. The second is an operation that leaves the results view with only the failed rows ticked. For the count, getFailedCount walks checkedList and counts the models whose isPrintSuccess is false. Outside the results view it returns 0. This matters because isPrintSuccess is a plain field on FreightModel and is probably false by default. Before any print has happened, every selected row would otherwise count as "failed", which is meaningless.

The operation, reselectFailed, follows the same guard. If isShowPrintStatus is false it does nothing and returns 0. Otherwise it collects the checked models with isPrintSuccess false. If there are none, it also returns 0 and stays in the results view. When every label printed, there is nothing to retry, and throwing away the success markers the user is looking at would be unhelpful. When there are failures, it narrows checkedList to exactly those models, clears isShowPrintStatus, calls onCheckListener.onCheck with the total row count and the new selection size, and calls notifyDataSetChanged. It returns the number of rows that are now selected, so a caller can use the return value directly, for example to show how many labels are about to be resent.

One detail I care about is narrowing checkedList in place, with clear and addAll, instead of assigning a new ArrayList. The field is public and getCheckedList returns the same instance. The fragment fetches that list with printAdapter.getCheckedList() when it prints and marks results, and the activity test reads sizes from it. Replacing the reference would leave any holder of the old list looking at stale contents. Mutating in place matches what checkAll and unCheckAll already do. Building the failed rows into a temporary list first avoids removing entries from checkedList while iterating over it.

Firing the listener matters as much as the data change. The fragment implements OnCheckListener and presumably forwards counts to the activity's select-all or print-button state. If reselectFailed changed the selection silently, a "3 selected" label from before printing would stay on screen while only one row is ticked. Like the tap handler and checkAll, the new method calls onCheckListener without a null check. The existing comment already states that a listener must be set before the first selection change, and the fragment sets itself as listener right after creating the adapter, so I keep the same contract rather than guarding only this one call.

I considered other shapes. One is an "exit print status" method that keeps the whole selection. That would force the user to untick every successful row by hand, which is exactly the chore I am removing. Another is to reset isPrintSuccess on the failed models while reselecting. But that flag is written by the printing code, and the next print run will overwrite it anyway for the rows it sends. Touching it here would blur which side owns it. A third option, auto-reselecting failures inside notifyShowPrintStatus, would hide the results before the user has seen them. Keeping notifyShowPrintStatus unchanged and making the step back explicit means the existing caller in the fragment behaves exactly as before.

For rebinding, nothing in convert needs to change. Once isShowPrintStatus is false again, convert makes the checkbox visible and sets its state from checkedList.contains(model), so only the failed rows appear ticked. The tv_status branch requires isShowPrintStatus, so all status labels go back to GONE. The click listener and checkAll stop returning early on the flag, so the user can also add or drop rows before printing again. If the host then calls notifyShowPrintStatus after the retry, the same results view appears for the new, smaller checked set.

Here is a concrete case. Suppose ten waybills are loaded, four are ticked and printed, three succeed and one fails. Today, after notifyShowPrintStatus, getCheckedList() holds four models, four rows show a status, taps are ignored, and there is no way back. With the change, getFailedCount() returns 1. reselectFailed() returns 1, leaves a single model in checkedList, fires onCheck(10, 1), and rebinds with checkboxes visible and just that waybill ticked. Now suppose all four had succeeded. getFailedCount() returns 0, and reselectFailed() returns 0 without firing the listener. The four "成功" labels stay visible and isShowPrintStatus stays true.

A subtler edge is equality. The class comment notes that selection is matched by list membership, so FreightModel equality decides which rows show as ticked. reselectFailed keeps the very model instances that were already in checkedList. So whatever contains(model) matched before the print will still match after the retry; I introduce no new comparison. If the data list were reloaded with fresh instances in the meantime, the old selection would already be mismatched today. That is not something this change makes worse.

Several comments become false and need mending. The class header describes the results view as where the adapter ends up once notifyShowPrintStatus is called. It should now say the view can be left again with only the failed rows selected. The comment in notifyShowPrintStatus claiming nothing resets the flag must name the new way out and its condition. The click handler's remark that the early return "freezes the selection after printing" should instead say it does so while results are shown. The OnCheckListener interface gets a short doc noting that reselecting failed rows is another trigger for onCheck.

For tests, I would pin down four behaviours. reselectFailed before any print returns 0 and leaves the selection and mode untouched. With mixed results, it keeps exactly the failed models, in their original order, in the same list instance that getCheckedList returned earlier, and the listener receives the item count and the reduced size. With no failures, it returns 0, the listener is not called, and the results view remains. getFailedCount agrees with the return value in each case and is 0 outside the results view. A follow-up assertion that a tap works again after reselecting would confirm that the flag really flipped back.

@@ -3,8 +3,10 @@
  * onCheckListener receives the totals after each tap, check-all or uncheck-all. Once
  * notifyShowPrintStatus has been called, the adapter becomes a read-only results view: checkboxes
  * are hidden, taps and bulk selection are ignored, and each checked row shows success or failure
- * from its isPrintSuccess flag. Selection is tracked by list membership, so row matching depends
- * on FreightModel equality.
+ * from its isPrintSuccess flag. From the results view, reselectFailed narrows the selection to the
+ * checked rows that failed and makes the rows selectable again, so the failures can be printed
+ * once more without rebuilding the list. Selection is tracked by list membership, so row matching
+ * depends on FreightModel equality.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -66,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is rebound on each bind and captures that row's model; this early
-                // return freezes the selection after printing.
+                // return freezes the selection while the print results are shown.
                 if(isShowPrintStatus){
                     return ;
                 }
@@ -85,6 +87,9 @@
         });
     }
 
+    /**
+     * Called after a tap, check-all, uncheck-all, or after reselectFailed narrows the selection.
+     */
     public interface OnCheckListener {
 
         void onCheck(int totalCount, int checkCount);
@@ -101,6 +106,22 @@
      **/
     public List<FreightModel> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * 打印结果中失败的运单数量，未显示打印状态时为0
+     **/
+    public int getFailedCount() {
+        if (!isShowPrintStatus) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (FreightModel model : checkedList) {
+            if (!model.isPrintSuccess) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     /**
@@ -139,9 +160,36 @@
     public boolean isShowPrintStatus;// 是否显示打印状态
 
     public void notifyShowPrintStatus() {
-        // One-way switch: nothing in this adapter sets it back to false.
+        // Only reselectFailed sets it back to false, and only when a checked row failed.
         isShowPrintStatus = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 仅保留打印失败的运单并恢复可选状态，以便重新打印
+     *
+     * @return 重新选中的运单数量；没有失败的运单时返回0并保持打印结果显示
+     */
+    public int reselectFailed() {
+        if (!isShowPrintStatus) {
+            return 0;
+        }
+        List<FreightModel> failedList = new ArrayList<>();
+        for (FreightModel model : checkedList) {
+            if (!model.isPrintSuccess) {
+                failedList.add(model);
+            }
+        }
+        if (failedList.isEmpty()) {
+            return 0;
+        }
+        // Narrows the existing list in place, so holders of getCheckedList() see the change.
+        checkedList.clear();
+        checkedList.addAll(failedList);
+        isShowPrintStatus = false;
+        onCheckListener.onCheck(getItemCount(), checkedList.size());
+        notifyDataSetChanged();
+        return checkedList.size();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
